The outstanding balances list can crash the app over small data or search problems. A stockist whose balance is missing brings the screen down when its row is drawn. Filtering with a null query, or a search that fails partway, crashes as well instead of being handled, and so does clearing the search when the source list is not an ArrayList. The list should stay usable: a row without a balance should say so, a null query should show everything, one nameless stockist should not spoil a search, and a failed search should keep the current rows and tell the user.

There are two places where this adapter turns an ordinary problem into a crash: row binding and the filter. In onBindViewHolder the amount is built as "Rs. " plus outstandings.balanceAmount!!.toString(). The `!!` shows that the property is most likely nullable, so a record without a balance throws a NullPointerException while the RecyclerView is laying out, and one incomplete stockist takes away the whole list.

The filter is subtler because of how Android's Filter treats exceptions. When performFiltering throws on the worker thread, the framework catches the exception, logs it, and still calls publishResults on the main thread with a fresh FilterResults whose values field is null. The present publishResults casts that field with `as ArrayList<Outstandings>`, and casting null to a non-null type throws. A failure that the framework has already contained therefore becomes a crash on the main thread.

One sure way to reach that path is filter(null), which is the Android convention for no filtering. Both overrides declare charSequence as a non-null CharSequence, so Kotlin's parameter check throws in performFiltering, and publishResults then receives the same null and throws on its own parameter. Another way is a row whose stockistName is null at runtime. The type does not admit that, but objects filled by a JSON parser can bypass Kotlin's null checks, and the model is probably filled that way.

The cast has a second fault that needs no earlier exception. For an empty query performFiltering returns outstandingList itself, and the constructor accepts any List. If the list came from listOf with a single element, clearing the search throws a ClassCastException, because that object is not a java.util.ArrayList. The fragment builds the adapter from outstandingList and later from productList, which are probably ArrayLists, so this may not happen today, but nothing in the adapter's signature asks for one. Casting to List is enough, since outstandingFiltered is declared as a List.

For the balance I want the row to state that the figure is missing. Falling back to zero would be shorter, but "Rs. 0" on an outstanding balance reads as a settled account, which is worse than no figure. With a balance of 1250.0 held as a Double, the text is "Rs. 1250.0" both now and afterwards. With null, the present line throws, and the new code shows "Balance not available". The text is assigned in both branches, so a recycled holder cannot keep the amount of an earlier row.

For the query, I make the parameter nullable and treat null as an empty string, so it takes the existing isEmpty branch and returns the full source list. In the matching loop I read the name through orEmpty(). Take the query "med" over "City Medicals", a nameless row and "Ramed Agencies": today the nameless row throws and the whole search is lost, while afterwards the two named rows match and the nameless one is left out. It still appears when the query is empty, so the record is not hidden for good.

These guards do not make every failure impossible. If the source list is changed on the main thread while the worker is iterating over it, a ConcurrentModificationException can still occur, and publishResults then gets null values. I considered wrapping performFiltering in its own try block, but the framework already catches and logs there, so a second catch would only duplicate that. Null values are a clear enough signal, and publishResults is already on the main thread, where a message can be shown.

When the values are missing, I leave outstandingFiltered alone, show a short Toast and return before notifyDataSetChanged. Switching to the full list would suggest that every stockist matched the query, and switching to an empty list would suggest that none did. Keeping the rows that are already displayed, together with a message, is the honest outcome. The adapter already uses MyApp.context to start the details activity, so the Toast can use the same context and only needs its import.

The cast to List of Outstandings remains unchecked because of type erasure, so I suppress that warning on the one declaration. I avoid copying through filterIsInstance: for an empty query the filtered list is the source list itself, and a copy would stop later changes to that source from reaching the adapter. The comment on outstandingFiltered says that every publishResults replaces the list, which stops being true, so it has to describe the failed case as well.

Tests should bind a row with a null balance and one with a real balance, and compare both texts. For the filter they should cover null and empty queries over a list that is not an ArrayList, a "med" search with a nameless row among the matches, and null values leaving the previous rows in place. It still has to be checked that the details screen copes with a null balance, because tapping such a row is now possible and passes the same object on.

@@ -16,6 +16,7 @@
 import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,8 +29,9 @@
 
 class OutstandingAdapter( private val outstandingList: List<Outstandings>): RecyclerView.Adapter<OutstandingAdapter.DraftViewHolder>(), Filterable {
     /**
-     * Set to the full list in init and replaced by every publishResults; the !! reads in binding
-     * and counting depend on it never becoming null.
+     * Set to the full list in init and replaced by every publishResults that receives a list. A
+     * failed filter pass leaves it as it was; the !! reads in binding and counting depend on it
+     * never becoming null.
      */
     var outstandingFiltered: List<Outstandings>?
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutstandingAdapter.DraftViewHolder {
@@ -76,7 +78,13 @@
 
         holder.ostockist.text = outstandings.stockistName
         holder.oinvoicenums.text = outstandings.outstandingDetails.size.toString()+" Invoices"
-        holder.oamount.text = "Rs. "+ outstandings.balanceAmount!!.toString()
+        // A missing balance is reported as missing: showing zero would look like a settled account.
+        val balance = outstandings.balanceAmount
+        holder.oamount.text = if (balance != null) {
+            "Rs. "+ balance.toString()
+        } else {
+            "Balance not available"
+        }
 
         holder.clayout.setOnClickListener {
             val nextIntent = Intent(MyApp.context, OutstandingDetailsActivity::class.java)
@@ -95,11 +103,13 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on a background worker thread; an empty query returns the full source list
-             * itself rather than a copy.
+             * Runs on a background worker thread; a null or empty query returns the full source
+             * list itself rather than a copy. An exception thrown here is caught by Filter, which
+             * then calls publishResults with null values.
              */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // filter(null) is Android's way of asking for no filtering
+                val charString = charSequence?.toString().orEmpty()
                 val result: List<Outstandings>
                 if (charString.isEmpty()) {
                     result = outstandingList
@@ -107,9 +117,12 @@
                     val filteredList = ArrayList<Outstandings>()
                     for (row in outstandingList) {
 
+                        // Parsed data can lack a name despite the declared type. Such a row matches
+                        // no query, but it must not make the whole search fail.
+                        val stockistName = row.stockistName.orEmpty()
+
                         // case-insensitive substring match on the stockist name
-                        if (row.stockistName.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        if (stockistName.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
                             // For example, the query "med" keeps both "City Medicals" and "Ramed
                             // Agencies", since a match anywhere in the name counts.
                             filteredList.add(row)
@@ -125,10 +138,22 @@
 
             /**
              * Runs on the main thread after performFiltering, so the list swap and
-             * notifyDataSetChanged happen where the RecyclerView can redraw.
+             * notifyDataSetChanged happen where the RecyclerView can redraw. If performFiltering
+             * failed there are no values; the current rows then stay and the user is told.
              */
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                outstandingFiltered = filterResults.values as ArrayList<Outstandings>
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // Cast to List only: an empty query passes on the source list, whatever its class.
+                @Suppress("UNCHECKED_CAST")
+                val rows = filterResults?.values as? List<Outstandings>
+                if (rows == null) {
+                    Toast.makeText(
+                        MyApp.context,
+                        "Search failed, the list was not updated. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                outstandingFiltered = rows
                 notifyDataSetChanged()
             }
         }
